The feedback screen decides in three separate places whether the user has typed anything worth sending: on the submit tap, when a request finishes, and after each text change. Each place words the test differently, and two of them spell out mirrored branches just to set opposite values. A future change to what counts as blank could easily miss one of them. Please make the screen use a single blank rule everywhere, including for the button after a request ends. Empty and whitespace-only text must still show the hint and keep the button disabled.

The screen asks one question, whether the box contains real feedback, and answers it three ways. The submit tap uses TextUtils.isEmpty on the text or StringUtils.isBlank on its string. The finish helper trims the string and checks whether the result is empty. The text watcher uses StringUtils.isBlank alone, negated. All three mean the same thing, and the comment in the finish helper even says it is meant to match the watcher, but nothing apart from that comment keeps them in step.

The second awkwardness follows from the first. Because the answer has no name, the finish helper and the watcher each wrap it in an if and else whose branches differ only in the value passed. The finish helper spends five lines choosing between setEnabled(false) and setEnabled(true). The watcher makes the same three calls in both branches, and a reader has to compare them pair by pair to see that they are exact opposites.

I want one private method that answers the question, placed just ahead of the click listener, with all three places asking it. For its body I take the tap's condition whole, turned into the positive form: the text is not empty and it is not blank. That is the fullest of the three tests, so a tap keeps exactly the decision it makes today. The isEmpty half probably adds nothing to isBlank, but I would have to confirm how isBlank treats an empty string before dropping it, and keeping it costs one short call.

The obvious alternative is to standardise on the trimmed check from the finish helper. I prefer not to, because it would alter the rule in the two places that already rely on isBlank, while carrying the tap's condition over touches mainly the third. Another option is a single method that also sets the button, icon and cursor, called from both the watcher and the finish helper. The finish helper only touches the button today, though, and I see no reason to have it drive the icon and cursor as well. So the shared part is only the yes or no answer, and each place applies it to its own views.

With an empty box or three spaces, the tap's present condition is true and the hint appears. Under the new method the answer is false, the tap tests its negation, and the hint appears again. In the finish helper three spaces trim down to nothing and the button goes disabled; it will now be disabled because the method returns false. With " hello " every present test finds text, and the new one returns true: the button is enabled, the icon is GONE and the cursor is shown, as the watcher does now.

One corner can differ, and I accept it deliberately. String.trim only strips characters up to the ordinary space, so a box holding nothing but a full-width space, U+3000, counts as text in the finish helper and the button comes back enabled. If isBlank goes by Character.isWhitespace, which is probable but still to be checked, the watcher and the tap already treat that same text as blank, so the enabled button could only produce the hint. With the shared rule the finish helper will agree with the other two. For ordinary spaces, tabs and line breaks the outcome is the same.

In the watcher I read the answer once into a local and pass it to all three calls, so the button, icon and cursor cannot disagree within one text change. The note about both checks mattering belongs with the rule, so it goes to the new method, and the tap keeps a short line saying what the user sees. SettingActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin the watcher and the finish helper to the same answers. Empty text, "   " and " hello " are the basic cases, checked after typing and after a request ends, with a tap on blank text showing the hint. A full-width space is worth adding as a fourth input, asserting only that the button state after a finish equals the state after typing.

@@ -67,15 +67,24 @@
         feedbackEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Whether the box holds text worth sending. Both checks matter: empty text and whitespace-only
+     * text such as "   " each count as no feedback. The submit click and the state of the input
+     * views all follow this one answer.
+     */
+    private boolean hasFeedback() {
+        String text = feedbackEdit.getText().toString();
+        return !TextUtils.isEmpty(text) && !StringUtils.isBlank(text);
+    }
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Both checks matter: empty text and whitespace-only text such as "   " each show the
-            // hint instead of sending.
-            if (TextUtils.isEmpty(feedbackEdit.getText()) ||  StringUtils.isBlank(feedbackEdit.getText().toString())) {
+            // Without real feedback the hint is shown instead of sending.
+            if (!hasFeedback()) {
                 ToastHelper.showInfo(R.string.feedback_hit);
             } else {
                 ViewLogger.log(feedbackEdit);
@@ -128,13 +137,9 @@
 
                     public void handleFinish(BaseResult result) {
                         super.onFinish(result);
-                        // The text is trimmed here, so whitespace such as "  " keeps the button
-                        // disabled, matching the watcher.
-                        if (TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
-                            submitButton.setEnabled(false);
-                        } else {
-                            submitButton.setEnabled(true);
-                        }
+                        // Same rule as the watcher, so whitespace such as "  " keeps the button
+                        // disabled.
+                        submitButton.setEnabled(hasFeedback());
                     }
                 });
             }
@@ -160,15 +165,10 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, so the state flips each time the text crosses between blank
             // and non-blank.
-            if (!StringUtils.isBlank(feedbackEdit.getText().toString())) {
-                submitButton.setEnabled(true);
-                editIcon.setVisibility(View.GONE);
-                feedbackEdit.setCursorVisible(true);
-            } else {
-                submitButton.setEnabled(false);
-                editIcon.setVisibility(View.VISIBLE);
-                feedbackEdit.setCursorVisible(false);//隐藏光标
-            }
+            boolean hasText = hasFeedback();
+            submitButton.setEnabled(hasText);
+            editIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            feedbackEdit.setCursorVisible(hasText);
         }
     };
 
